When a shape is small, its handles crowd together inside the hit radius. Touch hit-testing then returns the first handle in list order, not the one the finger is actually on. If the body entry comes before the handles in the list, any touch inside the body wins over a handle sitting on its edge. On small shapes this makes corner and edge handles hard or impossible to grab.

Hit-testing should pick the nearest handle in reach, with equal distances going to the earlier entry. The body should win only when no handle is in reach. The drawing order should stay consistent with that choice.

Today getHandleAt walks the handles list in order and returns at the first entry whose test passes. For the six handle entries the test is the same each time. It takes the squared distance from the touch, mapped by toLocal, to that handle's point on the padded bounds, and checks it against hitRadius. For entry 0 it asks containsPoint with the raw touch. The order of the list therefore decides everything. The distance only matters as a yes-or-no gate.

That is fine while the handles are far apart compared with the hit radius. It breaks down as the shape shrinks. getBoundsPadded gives a box whose corners and midpoints move closer together. At some size several handle circles overlap. Once they do, a touch placed exactly on the top-right handle can still report the top-mid drag code, 201, whenever entry 5 comes before entry 2 in the list. The user then gets an edge resize when they reached for the rotate corner. The body has the same problem in a stronger form. If entry 0 is listed before the handles, any touch inside the body returns 3 before a single handle is tested. A handle that sits on the body's outline can then never be grabbed from its inner half.

I want getHandleAt to consider every handle in the list and keep the one with the smallest squared distance below hitRadius. Ties go to the earlier entry, which means the comparison must be a strict less-than against the best distance so far. Starting the best distance at hitRadius keeps the existing "< hitRadius" gate, so a handle that would not have hit before still does not hit. The body is not a distance candidate at all. I only remember that entry 0 appeared in the list. After the loop, if no handle won, I ask containsPoint exactly as today, with the raw touch and hitRadius, and return 3 on success. Otherwise the method returns 0 as before.

I considered keeping the body in list order and only letting handles compete among themselves. That would still leave edge handles hidden behind the body whenever entry 0 comes early in the list, and that is the more common way to lose a handle. Giving handles priority over the body matches what drawOverlay already shows: handles are drawn on top of the bounds, so what looks grabbable should be grabbable.

Making getHandleAt compare distances means the anchor lookup has to be one expression per entry, not six copies of the same arithmetic. drawOverlay repeats the same mapping a second time: 1 to getBottomRight, 2 to getTopRight, 3 to getLeftMid, 4 to getRightMid, 5 to getTopMid, 6 to getBottomMid. The two switches already agree, but nothing keeps them in step. I am pulling the mapping into one private method that returns the anchor point for a list entry, or null for the body and for unknown entries. A second private static method returns the drag code for an entry: 0 gives 3, 1 gives 5, 2 gives 6, 3 gives 200, 4 gives 202, 5 gives 201, 6 gives 203, and anything else gives 0. Those are the exact codes the present switch returns and that onHandleDrag and the touchState switch in drawOverlay expect. The codes themselves do not change, so nothing that stores or compares touchState is affected.

Both helpers are private. getHandleAt and drawOverlay are final, so the subclasses extending this class cannot override them, and private helpers cannot clash with anything those subclasses declare. The helpers go right after the constructor so that both public methods below can read them in one place.

drawOverlay keeps its loop from the last list entry to the first and keeps its early return during any drag code. Inside the loop it asks for the anchor, skips null, and picks the glyph by entry. Entry 1 keeps drawSideHandle, entry 2 keeps drawCenterHandle, and the four midpoints keep drawDotAt. So every handle is drawn at the same point with the same call as today, and entry 0 still draws nothing of its own. Entries outside 1 to 6 were silently skipped by the old switch, and the null anchor skips them now.

The drawOverlay comment justifies the reverse order by saying the entry getHandleAt tests first ends up on top. That reason is no longer exact, because getHandleAt now looks at every entry. Reverse order still makes sense for a different reason: where two handles overlap, the earlier entry is drawn last and wins a tie in distance. I am rewording the comment to say that. The getHandleAt doc comment, which promises "the first handle, in list order", and the class header, which says getHandleAt turns a touch into a code, both need to say nearest-in-reach with the body as a fallback.

A worked example helps. Say getTopMid and getTopRight give the local points (0, -10) and (10, -10), the callers pass a squared radius of 400, and the touch maps to (9, -10). The squared distance to top-mid is 81 and to top-right is 1. With a list of 5 then 2, the present code returns 201 because entry 5 passes first. With the new lines, 81 becomes the best distance, then 1 beats it, and the method returns 6, a rotate drag. With the list reversed, both versions return 6.

A second example covers the body. Take a list of 0, 6, and a touch that is inside the body and whose squared distance to getBottomMid is 50 against the same 400. Today entry 0 is tested first, containsPoint succeeds, and the result is 3, a move. With the new lines the bottom-mid handle is in reach, so the result is 203. containsPoint is not called at all in that case, because the body check runs only when no handle won. If the same touch is 30 units away from bottom-mid, the squared distance of 900 fails the gate, the body check runs, and the result is 3, the same as today.

Some edge cases remain. If the list holds the same entry twice, the second copy can only tie and never replaces the first, so the result matches a single copy. If hitRadius is zero or negative, no squared distance is below it, so no handle hits and the body check runs with that value, exactly as today. The comparison still uses the mapped point for handles and the raw point for containsPoint, and I keep the comment that hitRadius arrives squared, since that has not changed. The Integer items from handles unbox for the == 0 check and when passed to the int helpers, just as they unbox in the present switch.

onHandleDrag needs nothing. It acts on the codes, not on the list entries, and every code it handles is still produced by the same geometry. It would probably be worth checking whether any subclass builds its handles list with the body first on purpose, expecting a move to win near the edges. It would lose that now, and that loss is the point of the change.

Tests should pin down several cases. Overlapping handles resolve to the nearest one whatever the list order. An exact tie resolves to the earlier entry. A touch inside the body and within reach of a handle returns the handle code even when entry 0 is listed first. A touch inside the body and out of reach of every handle returns 3. A touch that reaches nothing returns 0. A rendering check should confirm that each entry from 1 to 6 still draws with the same renderer call at the same corner or midpoint, last entry first.

@@ -1,7 +1,8 @@
 /*
  * Lets a shape with a movable body, corner handles for scale and rotation, and four edge-midpoint
- * handles find, draw and follow touch handles. getHandleAt turns a touch into a code, and
- * onHandleDrag applies that code's change on each move event. drawOverlay draws the bounds and
+ * handles find, draw and follow touch handles. getHandleAt turns a touch into the code of the
+ * nearest handle in reach, falling back to the body, and onHandleDrag applies that code's change
+ * on each move event. drawOverlay draws the bounds and
  * handles only while no drag code is active. The handles list decides which handles exist, and
  * touchState and centerPt come from the parent class.
  */
@@ -26,6 +27,45 @@
         super(containerSize, userScale, baseSize, centerPtR);
         onDetach();
         onAttach();
+    }
+
+    /**
+     * Returns the point, in the rotated frame of bounds, where a handles list entry sits, or null
+     * for the body entry and for entries that have no handle point.
+     */
+    private PointF getHandleAnchor(int item, RectF bounds) {
+        switch (item) {
+            case 1:
+                return getBottomRight(bounds);
+            case 2:
+                return getTopRight(bounds);
+            case 3:
+                return getLeftMid(bounds);
+            case 4:
+                return getRightMid(bounds);
+            case 5:
+                return getTopMid(bounds);
+            case 6:
+                return getBottomMid(bounds);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code onHandleDrag expects for a handles list entry, or 0 if the entry has none.
+     */
+    private static int getHandleCode(int item) {
+        switch (item) {
+            case 0: return 3;      // Move
+            case 1: return 5;      // Scale drag
+            case 2: return 6;      // Rotate drag
+            case 3: return 200;    // Left
+            case 4: return 202;    // Right
+            case 5: return 201;    // Top
+            case 6: return 203;    // Bottom
+            default: return 0;
+        }
     }
 
     /**
@@ -84,8 +124,8 @@
 
     /**
      * Returns at once during any drag code, so handles are hidden while dragging. Handles are
-     * drawn in the rotated frame centered on centerPt, last list entry first, so the entry
-     * getHandleAt tests first ends up on top.
+     * drawn in the rotated frame centered on centerPt, last list entry first, so where two handles
+     * overlap, the earlier entry, which getHandleAt prefers on an equal distance, ends up on top.
      */
     @Override
     public final void drawOverlay(Canvas canvas, TouchPointRenderer hinter) {
@@ -108,98 +148,55 @@
         hinter.drawBounds(canvas, containerPt);
         for (int i = handles.size() - 1; i >= 0; i--) {
             int item = handles.get(i);
-            switch (item) {
-                case 1: {
-                    hinter.drawSideHandle(canvas, getBottomRight(containerPt));
-                    break;
-                }
-                case 2: {
-                    hinter.drawCenterHandle(canvas, getTopRight(containerPt));
-                    break;
-                }
-                case 3: {
-                    hinter.drawDotAt(canvas, getLeftMid(containerPt));
-                    break;
-                }
-                case 4: {
-                    hinter.drawDotAt(canvas, getRightMid(containerPt));
-                    break;
-                }
-                case 5: {
-                    hinter.drawDotAt(canvas, getTopMid(containerPt));
-                    break;
-                }
-                case 6: {
-                    hinter.drawDotAt(canvas, getBottomMid(containerPt));
-                    break;
-                }
+            PointF anchor = getHandleAnchor(item, containerPt);
+            if (anchor == null) continue;
+            if (item == 1) {
+                hinter.drawSideHandle(canvas, anchor);
+            } else if (item == 2) {
+                hinter.drawCenterHandle(canvas, anchor);
+            } else {
+                hinter.drawDotAt(canvas, anchor);
             }
         }
         canvas.restore();
     }
 
     /**
-     * Returns the code of the first handle, in list order, within the radius of the touch mapped
-     * by toLocal. Edge midpoints give 200 to 203, top-right gives 6, bottom-right gives 5 and the
-     * body gives 3. Returns 0 on no hit. containsPoint gets the raw point, not the mapped one.
+     * Returns the code of the handle nearest to the touch mapped by toLocal, among those within
+     * the radius; on an equal distance the entry earlier in the list wins. Edge midpoints give 200
+     * to 203, top-right gives 6 and bottom-right gives 5. Only when no handle is in reach and the
+     * body is listed is the body tested, giving 3. Returns 0 on no hit. containsPoint gets the raw
+     * point, not the mapped one.
      */
     @Override
     public final int getHandleAt(PointF now, float hitRadius) {
         RectF rectF = getBoundsPadded();
         PointF mapped = toLocal(now);
 
+        int bestCode = 0;
+        // hitRadius comes squared from the callers, so it is compared with the squared distance.
+        float bestDistance = hitRadius;
+        boolean hasBody = false;
         for (Integer item : handles) {
-            switch (item) {
-                case 6: {
-                    PointF center = getBottomMid(rectF);
-                    float dx = mapped.x - center.x;
-                    float dy = mapped.y - center.y;
-                    // hitRadius comes squared from the callers, so it is compared with the squared
-                    // distance.
-                    if (dx * dx + dy * dy < hitRadius) return 203;
-                    break;
-                }
-                case 5: {
-                    PointF center = getTopMid(rectF);
-                    float dx = mapped.x - center.x;
-                    float dy = mapped.y - center.y;
-                    if (dx * dx + dy * dy < hitRadius) return 201;
-                    break;
-                }
-                case 4: {
-                    PointF center = getRightMid(rectF);
-                    float dx = mapped.x - center.x;
-                    float dy = mapped.y - center.y;
-                    if (dx * dx + dy * dy < hitRadius) return 202;
-                    break;
-                }
-                case 3: {
-                    PointF center = getLeftMid(rectF);
-                    float dx = mapped.x - center.x;
-                    float dy = mapped.y - center.y;
-                    if (dx * dx + dy * dy < hitRadius) return 200;
-                    break;
-                }
-                case 2: {
-                    PointF topRightPt = getTopRight(rectF);
-                    float dx2 = mapped.x - topRightPt.x;
-                    float dy2 = mapped.y - topRightPt.y;
-                    if (dx2 * dx2 + dy2 * dy2 < hitRadius) return 6;
-                    break;
-                }
-                case 1: {
-                    PointF rightBottomPt = getBottomRight(rectF);
-                    float dx1 = mapped.x - rightBottomPt.x;
-                    float dy1 = mapped.y - rightBottomPt.y;
-                    if (dx1 * dx1 + dy1 * dy1 < hitRadius) return 5;
-                    break;
-                }
-                case 0: {
-                    if (containsPoint(now, hitRadius)) return 3;
-                    break;
-                }
-            }
-        }
+            if (item == 0) {
+                hasBody = true;
+                continue;
+            }
+            PointF anchor = getHandleAnchor(item, rectF);
+            if (anchor == null) continue;
+            float dx = mapped.x - anchor.x;
+            float dy = mapped.y - anchor.y;
+            float distance = dx * dx + dy * dy;
+            // Strictly less, so an equal distance keeps the earlier entry.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCode = getHandleCode(item);
+            }
+        }
+        if (bestCode != 0) return bestCode;
+        // The body only counts when no handle is in reach, so handles on its outline stay
+        // grabbable.
+        if (hasBody && containsPoint(now, hitRadius)) return getHandleCode(0);
         return 0;
     }
 }
